On Android 14 and later the user can answer the photo question by handing over only some images and videos. The picker takes that for a refusal: the media permissions come back denied, so the listener hears a denial, and the next check asks again.

In apps whose manifest declares the platform's permission for user-selected media, such a selection should count as granted, both in the answer and in later checks. A full refusal should still be reported, naming only the media permissions. Apps that do not declare it, older Android versions and the other permissions should see no difference.

The helper knows two states for a permission, granted or not. In checkPermissions anything whose checkSelfPermission is not PERMISSION_GRANTED goes into missing, and in onRequestPermissionsResult anything whose result is not PERMISSION_GRANTED goes into denied. That was a full picture until Android 14, which adds a third answer to the photo dialog: the user can hand over a selection of images and videos without opening the whole library.

The platform expresses that third answer through a separate permission, READ_MEDIA_VISUAL_USER_SELECTED. When an app declares it and the user picks a selection, that permission is granted while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO stay denied. PHOTO_PERMISSIONS holds just those last two from API level 33 on, so the present request never asks about the selection and its answer never mentions it. A user who has just picked ten photos looks exactly like one who has refused.

A concrete case on API level 34, with the selection permission declared: the request goes out for the two media permissions, the user picks some photos, and the answer is two denials, {-1, -1}. The loop puts both names into denied, so the listener is handed a denial. If the activity is opened again, checkSelfPermission still fails for both, missing has two entries, and the code requests once more and returns 0. The user's choice never takes effect.

With the change the same start asks for three permissions, the third being the selection. The answer becomes {-1, -1, 0}. The selection is found granted at index 2, both media permissions are covered by it, the selection itself is granted, and denied stays empty, so the listener hears a grant. On the next opening the selection is already held, neither media permission enters missing, and checkPermissions returns 1 without a dialog.

The obvious alternative is to add the selection permission to PHOTO_PERMISSIONS. I don't want that, for two reasons. checkPermissions returns -1 as soon as a permission in the array is not declared, so every app that does not declare the selection permission would lose the picker altogether on Android 14. And the array means that all of its members are needed, while here one member makes the other two unnecessary. The array is also public: the album activity passes it in, and tests grant and deny it as a whole. It should keep its contents.

So the selection stays an internal matter of the helper. It plays a part only when the API level is at least 34 and the manifest declares it; the flag selectable carries both conditions. Without the declaration the request has the same entries as today and so does the answer. I leave that case alone on purpose, because the platform then runs its own compatibility behaviour for apps that have not opted in, and the helper has no business second-guessing it.

Asking for the selection is necessary, not just checking for it. The answer covers only what has been requested, and onRequestPermissionsResult gets no activity with which it could look up the current state. Adding an activity parameter would break three callers that use the present signature. Putting the extra name into the request gives the method everything it needs in the arrays it already receives. I add it only if a media permission is actually missing, so a request for writing to storage alone never drags it in, and only if it is not in the list already.

What a selection covers has to be narrow. It stands in for images and videos and for nothing else, hence the explicit MEDIA_PERMISSIONS list in both places. If someone asks for a media permission together with an unrelated one, and the user makes a selection but refuses the other, the unrelated one must still turn up as denied. Checking the name against the list for each permission gives that; a blanket shortcut that reports a grant whenever the selection is held would not.

The full refusal needs care too. With three permissions asked for, the answer {-1, -1, -1} would put three names into denied if the loop merely learned about coverage. The third was never something the caller asked for, and a caller that shows or counts the denied ones would be surprised by it. I leave the selection's own refusal out of the list, so the caller still receives the two media permissions. The price is that a caller asking for the selection permission alone would not hear its refusal, but the activities that use the helper pass PHOTO_PERMISSIONS or CAPTURE_PERMISSIONS, and neither contains it.

The present loop also treats a result array shorter than the names as a denial, through the comparison of i with grantResults.length. That should hold for the selection as well, otherwise a truncated answer could throw or count as a grant. I move the bounds test into a small helper that takes an index. It also rejects a negative one, so the result of indexOf for a selection that was not asked for can go straight in and simply comes out as not granted. An empty answer finds no selection and adds nothing to denied, just as now.

One consequence is worth accepting openly. Once a selection is held, the helper says 1 and nobody is asked again, so the album probably shows only the selected items until the user changes the choice in the system settings. A way to extend the selection from within the picker would be a feature of the album screen, not of this check, and asking at every opening would be the very nuisance that the change is meant to remove.

Tests should pin four cases at API level 34 with the permission declared: {-1, -1, 0} reports a grant, {-1, -1, -1} reports a denial naming exactly the two media permissions, a held selection makes checkPermissions return 1, and a mixed request still reports the unrelated refusal. A fifth should leave the declaration out and expect only the media permissions in the request. The album test that compares the requested names with PHOTO_PERMISSIONS keeps passing as long as its manifest does not declare the selection or it runs below level 34; that still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
     /**
      * Reading the device's images and videos: the media permissions from Android 13 on, shared
      * storage before; before Android 10 also writing, for the crop files and camera shots.
+     * From Android 14 on the user may grant a selection instead, see checkPermissions.
      */
     public static final String[] PHOTO_PERMISSIONS = Build.VERSION.SDK_INT >= 33
             ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}
@@ -36,20 +38,37 @@
             ? new String[0]
             : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Reading only the images and videos the user has selected, from Android 14 on. Optional: it
+     * plays a part only in apps that declare it, and is asked for only beside a media permission.
+     */
+    private static final String SELECTED_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
+    /** The permissions that stay denied when the user grants a selection, which then replaces them. */
+    private static final List<String> MEDIA_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+
     private PermissionHelper() {
     }
 
     /**
      * 1 when every permission is granted; 0 when the missing ones have just been asked for (the
      * answer comes to the activity's onRequestPermissionsResult); -1 when one of them is not
-     * declared in the manifest, so it can never be granted.
+     * declared in the manifest, so it can never be granted. Where the app declares the permission
+     * for selected media, a selection the user has granted counts as the media permissions.
      */
     public static int checkPermissions(Activity activity, String[] permissions) {
         List<String> declared = declaredPermissions(activity);
         List<String> missing = new ArrayList<>();
+        boolean selectable = Build.VERSION.SDK_INT >= 34 && declared.contains(SELECTED_MEDIA_PERMISSION);
+        boolean selected = selectable && ContextCompat.checkSelfPermission(activity, SELECTED_MEDIA_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
         for (String permission : permissions) {
             if (!declared.contains(permission)) {
                 return -1;
+            }
+            if (selected && MEDIA_PERMISSIONS.contains(permission)) {
+                continue;
             }
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
@@ -58,13 +77,20 @@
         if (missing.isEmpty()) {
             return 1;
         }
+        // Only an answer that covers the selection can tell it from a refusal.
+        if (selectable && !missing.contains(SELECTED_MEDIA_PERMISSION)
+                && !Collections.disjoint(missing, MEDIA_PERMISSIONS)) {
+            missing.add(SELECTED_MEDIA_PERMISSION);
+        }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
         return 0;
     }
 
     /**
      * Sorts the answer to checkPermissions' request: every permission granted, or the list of
-     * the denied ones. Answers to other requests are left alone.
+     * the denied ones. A granted selection of images and videos counts as the media permissions;
+     * a refused one is not listed itself, as the media permissions beside it are. Answers to
+     * other requests are left alone.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   OnPermissionListener listener) {
@@ -72,8 +98,13 @@
             return;
         }
         List<String> denied = new ArrayList<>();
+        boolean selected = isGranted(grantResults, Arrays.asList(permissions).indexOf(SELECTED_MEDIA_PERMISSION));
         for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (SELECTED_MEDIA_PERMISSION.equals(permissions[i])
+                    || (selected && MEDIA_PERMISSIONS.contains(permissions[i]))) {
+                continue;
+            }
+            if (!isGranted(grantResults, i)) {
                 denied.add(permissions[i]);
             }
         }
@@ -83,6 +114,12 @@
         } else {
             listener.onPermissionGranted();
         }
+    }
+
+    /** Whether the answer has a result at this index and it is a grant; a missing result is none. */
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index >= 0 && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 
     private static List<String> declaredPermissions(Activity activity) {
